The log collector gathers messages and builds a numbered, timestamped text block on the worker thread, but the finished block is simply thrown away. Nothing in the class can turn collection on, and the upload limit never goes down, so it has no effect. If building the block fails, the collector stays stuck in its uploading state and drops every later message. Callers need to be able to switch collection on and off, set how many uploads are allowed, and receive each finished block. Each delivered block should use up one upload, and a failed drain should not leave the collector stuck.

Right now the class does most of the work of a log uploader and then stops short of the last step. When startUpload decides the queue is ready, it sets isUploadIng and posts a task to the global worker thread. That task drains the deque into a StringBuilder: first the request header JSON, then a blank line, then one "No.n" line per entry. When pollFirst returns null, it clears isUploadIng and returns. The StringBuilder is a local variable and is never handed to anyone, so all that formatting produces nothing.

Two other pieces of state are dead in the same way. switchOpen starts false, and the only accessor on the class is getSwitch. add() returns at once while the switch is off, so as long as nothing can set it, no message is ever queued. uploadCount starts at 5. add() and startUpload both check it, but the drain never decrements it. The limit the comment calls upload count control can therefore never be reached.

There is also a failure path. The drain clears isUploadIng only at the normal end of its loop. If NetSeverUtils.getPheadJson or the formatting throws, the worker gives up with isUploadIng still true. From then on add() returns at its isUploadIng check, and startUpload never arms anything again, because both of its branches depend on that flag. The collector goes silent for the rest of the process with no way back.

What I want is a way to receive the finished text, setters for the switch and for the remaining upload count, and a drain that always releases the flag. For delivery I choose a small listener interface nested in the class, with a single method that receives the block as a String. It is called on the worker thread. I considered having the class post the block itself through the network helper it already imports. But the only call on NetSeverUtils that appears here is getPheadJson, and I do not want to invent a request format that a server would have to understand. A listener keeps the transport in the caller's hands and leaves the block's layout exactly as it is today.

The listener lives in a volatile field. startUpload reads it once into a local before posting the task, and the lambda uses that local. If someone swaps or clears the listener while a drain is running, the block still goes to the listener the drain started with, and the lambda never sees a null halfway through.

I also have to decide what happens when no listener is registered. Draining would only repeat today's behaviour of throwing the block away, so instead startUpload arms isReady and returns, and the entries stay in the deque. The queue is already at MAX_SIZE at that point, so add() keeps evicting the oldest entry for each new one. add() then calls startUpload on every message, because the size stays at 1000. Each of those calls goes through a few field reads and returns. Once a listener is set, the next message starts the drain. That gives the caller the latest 1000 messages rather than nothing.

The drain body goes inside try/finally, and isUploadIng is cleared in the finally block. It is cleared after a normal delivery, after an exception in the header call, and after an exception thrown by the listener. The exception still reaches the worker thread as it does today; the only difference is that the collector recovers. I also turn the while(true) loop with an inner null check into a loop that polls until null. This is the same iteration, and the flag no longer has to be cleared inside the loop, since the finally clears it on every way out.

uploadCount goes down by one for each block the drain hands over. I decrement it before the listener call. That way a listener that throws still uses up an upload, and a broken receiver cannot cause unlimited retries. Only the worker decrements, and only one drain runs at a time, so the read-modify-write on the volatile field only competes with setUploadCount. A caller that resets the count during a drain may lose one decrement, and I accept that. setUploadCount clamps negative values to zero, and getUploadCount lets callers see what is left.

Take 1000 messages with the switch open, a listener registered and the count at 5, followed by startUpload. Today the worker builds a block with entries No.1 to No.1000, the block is discarded, and uploadCount is still 5. With the new code, the listener receives the header JSON, a blank line and those same 1000 lines, and uploadCount is 4. Four more fills, each followed by a startUpload call, give four more blocks. After the fifth, the count is 0. add() then hits its uploadCount < 1 branch and clears the deque on each message, which is the behaviour that branch was written for and which could never happen before.

Now suppose getPheadJson throws on the first drain. Today isUploadIng stays true and no message is ever collected again. With the new code the finally block clears the flag. add() collects again, and the next time the queue reaches 1000 entries with isReady armed, another drain starts. I leave isReady itself alone, so after an arming call each refill should trigger the next upload until the count runs out. I still have to check that nothing else resets it.

The isUploadIng check followed by setting it to true in startUpload is a check-then-act sequence. startUpload can run on any logging thread through add(), so two threads can both see false and post two drains over the same deque. Each drain would then deliver part of the entries and take its own upload. I make startUpload synchronized. The body is short and holds no lock across the worker, so logging threads only wait on each other for those few reads. add() is left unsynchronized, as before.

setSwitch simply stores the flag. Closing the switch stops add() from queuing new messages, and I deliberately leave the buffered entries in place. A caller who turns collection off briefly does not lose what is already there, and a drain in progress is not cut short by a clear from another thread. Opening the switch again resumes collection on top of the kept entries.

Several comments need mending. The class header has to say that the block goes to the registered listener, that each block uses up an upload, and that with no listener startUpload only arms the flag. The isUploadIng comment must say the flag is cleared when the drain ends, whether or not it succeeds. The uploadCount comment gets an English line about the decrement and about what happens at zero. The comment above the flag assignment must explain that the synchronized method is what keeps two callers from posting two drains.

A test should pin down several things: that a full queue plus startUpload delivers exactly one block whose first entry line starts with "No.1" and which ends with the thousandth entry; that uploadCount drops by one per delivered block; that with no listener the queue stays at 1000 and nothing is delivered until a listener is set; that a listener which throws leaves isUploadIng false so add() collects again; and that a negative count passed to setUploadCount reads back as zero.

@@ -1,9 +1,12 @@
 /*
  * Buffers log messages in a bounded queue of at most 1000 entries and, when an upload is allowed
  * and the queue is full, drains it on a global worker thread into one numbered, timestamped text
- * block headed by the request header JSON. add() feeds the queue from any thread. startUpload()
- * either arms the isReady flag, so that add() starts the drain when the queue fills, or starts the
- * drain itself. While a drain runs, add() drops new messages. The volatile flags are shared
+ * block headed by the request header JSON, and hands that block to the registered upload
+ * listener. Each delivered block uses up one of the remaining uploads. add() feeds the queue from
+ * any thread. startUpload() either arms the isReady flag, so that add() starts the drain when the
+ * queue fills, or starts the drain itself; with no listener registered it only arms the flag and
+ * keeps the entries. While a drain runs, add() drops new messages. The switch, the number of
+ * uploads and the listener are set through the public setters. The volatile flags are shared
  * between the threads that log and the worker.
  */
 package com.obraren.sceneadsdk.base.utils.log.collect;
@@ -23,8 +26,8 @@
 public class LogCollectController {
 
     /**
-     * Set by startUpload before it posts the drain, and cleared by the worker once the queue is
-     * empty; while it is set, add() ignores new messages.
+     * Set by startUpload before it posts the drain, and cleared by the worker when the drain ends,
+     * even if building or delivering the block fails; while it is set, add() ignores new messages.
      */
     private volatile boolean isUploadIng = false;
     /**
@@ -34,6 +37,11 @@
     private volatile boolean isReady = false;
     private volatile boolean switchOpen = false;
 
+    /**
+     * Receives each finished text block on the worker thread; null until a caller registers one.
+     */
+    private volatile UploadListener uploadListener;
+
     private static volatile LogCollectController logCollectController;
 
     /**
@@ -51,6 +59,8 @@
 
     /**
      * 上传数量控制
+     * Remaining uploads: the worker takes one for every block it hands over, and once none are
+     * left add() empties the queue instead of keeping it.
      */
     private volatile int uploadCount = 5;
 
@@ -118,7 +128,7 @@
         }
     }
 
-    public void startUpload() {
+    public synchronized void startUpload() {
         // Even when blocked by the switch or the count, the flag is armed unless a drain is
         // already running.
         if(!switchOpen || isUploadIng || uploadCount <= 0){
@@ -134,27 +144,37 @@
             return;
         }
 
-        // Set before the task is posted, so concurrent add() calls and repeated startUpload calls
-        // drop out at once.
+        // Without a receiver the entries are kept and only the flag is armed, so the first fill
+        // after a listener is registered starts the upload.
+        final UploadListener listener = uploadListener;
+        if(listener == null) {
+            isReady = true;
+            return;
+        }
+
+        // Set before the task is posted, so concurrent add() calls drop out at once; the method is
+        // synchronized so two callers cannot both get past the checks above and post two drains.
         isUploadIng = true;
         ThreadUtils.runInGlobalWorkThread(() -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(NetSeverUtils.getPheadJson(BaseApplicationProxy.getContext()).toString());
-            stringBuilder.append("\n\n");
-            LogData logData;
-            // Entries are numbered from 1 in the order they are drained, oldest first.
-            int i = 1;
-            while (true) {
-                logData = logDataDeque.pollFirst();
-                if (logData == null) {
-                    // Drained: add collects again
-                    isUploadIng = false;
-                    return;
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(NetSeverUtils.getPheadJson(BaseApplicationProxy.getContext()).toString());
+                stringBuilder.append("\n\n");
+                LogData logData;
+                // Entries are numbered from 1 in the order they are drained, oldest first.
+                int i = 1;
+                while ((logData = logDataDeque.pollFirst()) != null) {
+                    date.setTime(logData.getTimestamp());
+                    stringBuilder.append("No.").append(i).append(" ").append(dataFormat.format(date)).append(":   ").append(logData.getMessage()).append("\n");
+                    i++;
                 }
 
-                date.setTime(logData.getTimestamp());
-                stringBuilder.append("No.").append(i).append(" ").append(dataFormat.format(date)).append(":   ").append(logData.getMessage()).append("\n");
-                i++;
+                // One upload is used up for every block that is handed over.
+                uploadCount--;
+                listener.onUpload(stringBuilder.toString());
+            } finally {
+                // Drained, delivered or failed: add collects again
+                isUploadIng = false;
             }
         });
     }
@@ -162,4 +182,39 @@
     public boolean getSwitch() {
         return switchOpen;
     }
+
+    /**
+     * Opens or closes collection. While closed, add() ignores messages; entries already queued
+     * stay until a drain takes them.
+     */
+    public void setSwitch(boolean open) {
+        switchOpen = open;
+    }
+
+    /**
+     * Sets how many blocks may still be uploaded; a value below zero counts as zero.
+     */
+    public void setUploadCount(int count) {
+        uploadCount = Math.max(count, 0);
+    }
+
+    public int getUploadCount() {
+        return uploadCount;
+    }
+
+    /**
+     * Registers the receiver of finished blocks, or removes it when null. A drain that is already
+     * running still delivers to the listener it started with.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Receives one upload: the request header JSON, a blank line, then one numbered line per
+     * collected message. Called on the global worker thread.
+     */
+    public interface UploadListener {
+        void onUpload(String content);
+    }
 }
